The bottom menu for the user's own avatar ties each entry to its behaviour only by position. The labels sit in one array, the click handler switches on bare 0, 1 and 2, and a comment has to explain how they match. Reordering or inserting an entry in one place silently makes a tap do the wrong thing. Please make each entry's label and behaviour refer to the same named thing, and tidy the repetition inside the handler while there. The entries, their order, their texts and what each tap does must stay exactly as they are.

The menu is described twice today. `initViews` fills `subList` with three strings, and the click listener then switches on `which` with `case 0`, `case 1` and `case 2`. Nothing in the code connects the two lists except the comment above the array, which spells out that 0 is change, 1 is view big and 2 is cancel. When a comment has to carry a mapping like that, the idiom is the weak point: the compiler accepts any mismatch, and a reader must count array elements to know what a case does.

The failure is easy to picture. Suppose someone moves the cancel label to the front of `subList` and forgets the switch. A tap on cancel then arrives as `which` equal to 0, runs `case 0` and opens `ChangeAvatarActivity`. That is not happening now, since the array and the cases agree, but the present shape invites it on the first change to the menu.

I want one declaration per entry that holds both its identity and its label. A small private enum, `MenuAction`, does this: `CHANGE_AVATAR`, `VIEW_BIG_AVATAR` and `CANCEL`, each carrying its string resource id. The labels are built by walking `MenuAction.values()`, and the listener looks up the tapped entry in that same array. Position still exists, because the dialog reports a position, but it is turned into a name once and both sides derive from the same order. Moving a constant moves its label and its behaviour together.

Named int constants would be the smaller step, and I considered them. They would make the cases readable, but the label array would still have to be kept in the same order by hand, so the real problem would remain. The opposite extreme, giving each enum constant its own method for the work, is more machinery than three short branches deserve, and those branches call `finish()` and `showBigAvatar()` on the activity. A switch on the enum inside the existing listener keeps that code where it is.

The handler has two related bits of clutter. `Intent intent = null;` is declared for all branches although only the first uses it, and that branch creates an empty intent and then calls `setClass`. The constructor taking a context and a class yields the same explicit intent, so the variable can go. Each of the three branches also begins with `dialog.dismiss()`, so I can call it once before the switch. It still runs ahead of the start, the gallery or the finish in every case, so the order of effects is unchanged.

Taking concrete taps: with `which` equal to 1, the present code enters `case 1`, dismisses the dialog and calls `showBigAvatar()`. Afterwards the dialog is dismissed, `actions[1]` is `VIEW_BIG_AVATAR`, and `showBigAvatar()` is called. With `which` equal to 2, the present code dismisses and finishes; the new code dismisses, finds `CANCEL` and finishes. The labels come out in the same order from the same three string resources.

One edge differs on paper. A position outside 0 to 2 matches none of the numbered cases today, whereas an array lookup would throw. The listener is passed to `setItems` along with exactly as many labels as there are actions, so an item tap can only give a valid index, and I see no reason to guard against an impossible one. The `actions` local has to be final, since the anonymous listener captures it and older language levels insist on that. The comment about `which` values becomes false and needs rewriting to say that declaration order drives the menu.

The enum is private to the activity, so nothing outside is affected: the component that starts this page does so by class name, and the existing test opens it through a helper with an id. A useful test would open the page for the signed-in user, check the three labels in order, and tap each one, expecting the change screen, the gallery and a plain finish respectively. Checking label and effect together is what pins down the pairing.

@@ -38,6 +38,19 @@
 
     private static final String KEY_UID = "uid";
 
+    // The entries of the menu for the user's own avatar, in the order in which they are shown.
+    private enum MenuAction {
+        CHANGE_AVATAR(R.string.uc_avatar_edit_component_change_avatar),// 修改头像
+        VIEW_BIG_AVATAR(R.string.uc_avatar_edit_component_view_big_avatar),// 查看大图
+        CANCEL(R.string.uc_avatar_edit_component_cancel);
+
+        private final int mLabelId;
+
+        MenuAction(int labelId) {
+            mLabelId = labelId;
+        }
+    }
+
     private AlertDialog mAvatarDialog;
 
     private String mUid;
@@ -76,36 +89,32 @@
     }
 
     private void initViews() {
-        // The item order fixes the which values in onClick: 0 is change, 1 is view big and 2 is
-        // cancel.
-        String[] subList = new String[]{
-                getResources().getString(R.string.uc_avatar_edit_component_change_avatar),
-                getResources().getString(R.string.uc_avatar_edit_component_view_big_avatar),
-                getResources().getString(R.string.uc_avatar_edit_component_cancel)};
+        // The labels follow the declaration order of MenuAction, so the position passed to onClick
+        // is also the index of the tapped action.
+        final MenuAction[] actions = MenuAction.values();
+        String[] subList = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            subList[i] = getResources().getString(actions[i].mLabelId);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         mAvatarDialog = builder.setItems(subList, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = null;
-                switch (which) {
-                    case 0:// 修改头像
-                        dialog.dismiss();
-                        intent = new Intent();
-                        intent.setClass(AvatarHandlerActivity.this, ChangeAvatarActivity.class);
-                        startActivity(intent);
+                dialog.dismiss();
+                switch (actions[which]) {
+                    case CHANGE_AVATAR:
+                        startActivity(new Intent(AvatarHandlerActivity.this, ChangeAvatarActivity.class));
                         // Finishing right after the start means pressing back on the change screen
                         // skips this menu.
                         finish();
                         break;
 
-                    case 1:// 查看大图
-                        dialog.dismiss();
+                    case VIEW_BIG_AVATAR:
                         showBigAvatar();
                         break;
 
-                    case 2:
-                        dialog.dismiss();
+                    case CANCEL:
                         finish();
                         break;
 
